When the impending-death fade ends, the sounds that were faded stay quiet. Switching the mute off only stops further fade steps. It does not undo the last one, so any sound that was already playing keeps the faded volume until it finishes. The same happens if the effect runs out or the player disappears while the mute is still switched on. Once the fade is switched off or the effect is gone, every playing sound should return to its normal volume straight away, so the world does not stay muffled after the effect.

Today the handler applies the fade in `updateMute`. Each call reads the remaining duration of IMPENDING_DEATH and turns it into a `progress` value, then into a `volumeMultiplier`. It walks the engine's `getInstanceToChannel` map and, on each channel handle, sets the volume to the engine-computed base volume times that multiplier. The ringing sound is the one exception and gets its base volume. Nothing in the class ever sets the other sounds back. `setEffectActive(false)` only flips `effectActive`. After that, `updateMute` returns at its first line, so the channels keep whatever volume the last fade step gave them.

There is a second way to get stuck. `updateMute` also returns early when `mc.f_91074_` is null or the player no longer has IMPENDING_DEATH, and that check runs with `effectActive` still true. If the effect expires on the client before the deactivating packet arrives, or the packet is never sent, the early return leaves the fade in place just as silently.

Here is a concrete case. With 100 ticks remaining, `progress` is 1.0 − 100/200 = 0.5. `calculateLogVolume(0.5)` gives about 0.9·e^−1.5 + 0.1 ≈ 0.30, so a sound whose base volume is 1.0 is set to roughly 0.30. Near the end, with 1 tick left, progress is 0.995 and the multiplier is about 0.145. If `setEffectActive(false)` comes next, that sound stays at about 0.145 under the present code. Tickable sounds probably get their volume recomputed by the engine on their own tick and recover. Plain looping or long one-shot sounds have no such path and stay faded until they stop. After the change, the same call sets the channel back to its base volume, 1.0 in this example.

The fix I want is a single restore routine. It walks the same instance-to-channel map and sets each channel to `invokeCalculateVolume(instance)`, the same base value the fade already starts from. I reuse that accessor rather than storing each sound's volume from before the fade. The fade code already says the base is recomputed on every call so that steps do not compound, and recomputing once more on restore keeps the two paths consistent. It also handles sounds whose category volume changed during the effect, and it avoids keeping a map of old volumes keyed by instances that may have ended.

The routine must not run needlessly. `setEffectActive(false)` may be called when no fade ever happened, and `updateMute` hits the missing-effect branch on every call while the flag is on and the player lacks the effect. So I track whether a fade step has been applied since the last restore, in a new private static boolean. `updateMute` sets it to true after it has walked the map. The restore returns at once when it is false, or when `soundEngine` is still null because `init` has not run. Otherwise it clears the flag before touching the channels. That makes repeated restores cheap, and the missing-effect branch restores exactly once.

There are two call sites. `setEffectActive` calls the restore when `active` is false, which covers the deactivating packet. The early return in `updateMute` is split so that the missing-player or missing-effect case calls the restore before returning. The other early return, for `!effectActive || soundEngine == null`, stays as it is. The flag-off case was already restored when the flag was switched off, and the null-engine case has nothing to restore. Switching the fade on does nothing new. `setEffectActive(true)` keeps its present behaviour, so the packet's activating call still only sets the flag.

On edge cases: the ringing sound was never scaled, and restoring it to the same base volume changes nothing audible. Sounds that started after the last fade step were never scaled either, so resetting them to their base is a no-op. Null keys and null handles are skipped, just as the fade loop skips them. The volume change goes through `m_120154_` on the handle, the same call the fade uses, so it is dispatched to the channel the same way. The packet handler probably runs its work on the client thread, as `updateMute` is assumed to, so the map is read from the same place in both paths. Calling `setEffectActive(false)` before `init` stays harmless because of the null-engine check.

A second `setEffectActive(false)` right after a first does nothing, because the applied flag has already been cleared. A new activation followed by a fade step sets the flag again, so the next deactivation restores again. Negative progress, when more than 200 ticks remain, is left as it is. It is a separate behaviour and not part of undoing the fade.

The header comment describes `setEffectActive` as only switching the fade on or off. I extend it to say that switching off, or the effect ending, puts every playing sound back to its normal volume, so the class description matches what it does. The inline comment on the first early return in `updateMute` stays true.

A test should start a non-tickable sound at base volume 1.0. Then it should give the player the effect with 100 ticks, call `updateMute` and check that the channel volume is near 0.30. After `setEffectActive(false)` it should check that the volume is back to 1.0. A second case should remove the effect while the flag stays on. One `updateMute` call should restore the volume, and further calls should leave it untouched. A third case should check that `setEffectActive(false)` before `init` throws nothing.

@@ -3,6 +3,8 @@
  * playing sound except radioactive:ringing, which is held at its normal level. init must run first
  * to fetch the sound engine through mixin accessors. setEffectActive switches the fade on or off,
  * and each updateMute call applies one fade step based on the effect's remaining duration.
+ * Switching the fade off, or the effect ending while it is on, puts every playing sound back to
+ * its normal volume.
  */
 package com.bridatro.radioactive.client.sound;
 
@@ -26,6 +28,8 @@
 public class SoundMuteHandler {
     private static final ResourceLocation SPECIAL_SOUND_ID = new ResourceLocation("radioactive", "ringing");
     private static boolean effectActive = false;
+    // True once a fade step has changed channel volumes and they have not been restored since.
+    private static boolean fadeApplied = false;
     private static SoundManager soundManager = null;
     private static SoundEngine soundEngine = null;
 
@@ -42,6 +46,11 @@
     public static void setEffectActive(boolean active) {
         Radioactive.LOGGER.debug("Setting sound mute effect active: {}", active);
         effectActive = active;
+        // Switching the fade off puts every faded sound back to its own volume at once,
+        // instead of leaving it at the last faded level until it stops.
+        if (!active) {
+            restoreVolumes();
+        }
     }
 
     // Volume multiplier that decays exponentially from 1.0 toward 0.1 as progress goes from 0 to 1
@@ -55,7 +64,12 @@
         if (!effectActive || soundEngine == null) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !mc.f_91074_.m_21023_(RadEffects.IMPENDING_DEATH.get())) return;
+        if (mc.f_91074_ == null || !mc.f_91074_.m_21023_(RadEffects.IMPENDING_DEATH.get())) {
+            // The flag can still be on after the effect has ended or the player is gone, so undo
+            // the fade here too rather than leaving sounds quiet.
+            restoreVolumes();
+            return;
+        }
 
         int duration = mc.f_91074_.m_21124_(RadEffects.IMPENDING_DEATH.get()).m_19557_();
         // Remaining ticks out of 200: 200 gives progress 0, 100 gives 0.5 and 0 gives 1, while
@@ -92,5 +106,27 @@
                 channelHandle.m_120154_(channel -> channel.m_83666_(newVolume));
             }
         }
+
+        fadeApplied = true;
+    }
+
+    // Sets every playing sound back to the volume the engine computes for it, undoing the fade.
+    // Does nothing if no fade step has been applied since the last restore.
+    private static void restoreVolumes() {
+        if (!fadeApplied || soundEngine == null) return;
+        fadeApplied = false;
+
+        Map<SoundInstance, ChannelAccess.ChannelHandle> instanceMap = ((SoundEngineAccessor) soundEngine).getInstanceToChannel();
+
+        Radioactive.LOGGER.debug("Restoring sound volumes - active sounds: {}", instanceMap.size());
+
+        for (Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> entry : instanceMap.entrySet()) {
+            SoundInstance instance = entry.getKey();
+            ChannelAccess.ChannelHandle channelHandle = entry.getValue();
+            if (instance == null || channelHandle == null) continue;
+
+            float baseVolume = ((SoundEngineAccessor) soundEngine).invokeCalculateVolume(instance);
+            channelHandle.m_120154_(channel -> channel.m_83666_(baseVolume));
+        }
     }
 }
